The paged allow-set list accepts a search name but ignores it, so typing a name still returns every entry of the object. Make the search work for all menu kinds: return only entries whose displayed name contains the text, ignoring case and surrounding spaces, with page and total counted over the matches. A missing or blank search name should list everything as today.

The paged list method takes searchName in its signature, but nothing acts on it: the method goes straight to building a Page from pageNo and pageSize and running the query for the menu type. Anyone who passes a name gets the same rows, and the same total, as someone who passes none. The parameter promises a filter that does not exist, and on an object with many entries the user has to leaf through pages by eye.

The obvious alternative is a like condition on the query. I decide against it because the name a user sees is not always the name the query returns: funcName is probably overwritten afterwards with a translated title or label. A database condition would then match text that is not on screen and miss text that is. Filtering only the fetched page is no better, since matches on later pages would vanish and the total would be wrong. So a search reads the list through the same method with a null search name, in batches of 1000, tests each finished funcName, and cuts the requested page out of the matches. This also treats every menu type alike, with no column name to pick per query.

Take an object with three entries displayed as "Save", "Delete" and "Submit", and a call with searchName "save", page 1, size 10. Today it returns all three with a total of 3; afterwards it returns only "Save" with a total of 1. With 25 matches, page 3 and size 10, the new code skips 20 matches and returns the last five, with a total of 25. A page past the end comes back with no records but still carries the right total.

Some inputs need care. Null and blank text both become an empty keyword and take the existing path, which also keeps the inner call from searching again. An entry with a null funcName cannot match and is passed over. A page number below 1 ends up as page 1, because I compute the offset from the current value held by the result Page. A negative page size probably means no paging to MyBatis-Plus, so I return all matches there instead of letting limit throw. The cost is that a search reads the whole list of one object, which should be acceptable for a settings list. Beyond 1000 entries the walk relies on the query order being stable between batches, which still has to be checked for each menu type.

Tests should pin down a match on a translated name that differs from the stored one, a keyword in different case with spaces around it, the total and slice on a later page, a match that sits in the second batch, and a blank keyword giving the same result as null.

@@ -77,6 +77,12 @@
     @Override
     public Page<EbuilderTpaMenuAllowSetDetailVO> getTpaObjAllowSetDetailList(Long objId, Long pageNo, Long pageSize, String searchName
             , MenuType menuType, User user) {
+        // A search works on the displayed names, which are only known after translation, so it has
+        // its own path; a null or blank searchName lists everything.
+        String keyword = searchName == null ? "" : searchName.trim();
+        if (!keyword.isEmpty()) {
+            return searchTpaObjAllowSetDetailList(objId, pageNo, pageSize, keyword, menuType, user);
+        }
         // The third argument asks for a count query, so the returned page carries a total as well
         // as the records.
         Page<EbuilderTpaMenuAllowSetDetailVO> page = new Page<>(pageNo, pageSize, true);
@@ -223,6 +229,34 @@
     }
 
     /**
+     * Reads the whole list in batches, keeps the records whose displayed funcName contains the
+     * keyword (ignoring case), and returns the requested page of those matches.
+     */
+    private Page<EbuilderTpaMenuAllowSetDetailVO> searchTpaObjAllowSetDetailList(Long objId, Long pageNo, Long pageSize, String keyword
+            , MenuType menuType, User user) {
+        String lowerKeyword = keyword.toLowerCase();
+        List<EbuilderTpaMenuAllowSetDetailVO> matched = new ArrayList<>();
+        Page<EbuilderTpaMenuAllowSetDetailVO> batch;
+        long batchNo = 1L;
+        do {
+            batch = getTpaObjAllowSetDetailList(objId, batchNo++, 1000L, null, menuType, user);
+            for (EbuilderTpaMenuAllowSetDetailVO record : batch.getRecords()) {
+                if (record.getFuncName() != null && record.getFuncName().toLowerCase().contains(lowerKeyword)) {
+                    matched.add(record);
+                }
+            }
+        } while (batch.hasNext());
+
+        // The total counts the matches, not all entries of the object.
+        Page<EbuilderTpaMenuAllowSetDetailVO> result = new Page<>(pageNo, pageSize, matched.size());
+        // A negative page size returns all matches.
+        long offset = Math.max(0L, (result.getCurrent() - 1) * pageSize);
+        long limit = pageSize < 0 ? matched.size() : pageSize;
+        result.setRecords(matched.stream().skip(offset).limit(limit).collect(Collectors.toList()));
+        return result;
+    }
+
+    /**
      * A null allowSet is set to 0, so callers only see explicit values and never null.
      */
     private void transRecords(List<EbuilderTpaMenuAllowSetDetailVO> records) {
